The More Apps list reads and decodes each app icon from the assets while the card is being bound, so the main thread waits for file access and PNG decoding whenever a card comes into view. Large icons or quick scrolling can make the list stutter. Binding should no longer wait for the icon: the name and the link should work at once, and the icon may appear a moment later. A card must never show another app's icon, including when it is reused during scrolling. A missing or unreadable icon should still leave the image empty.

In the present code, onBindViewHolder sets the title and then calls getBitmapFromAssets inside the argument of setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so opening the asset, decompressing the PNG and allocating the bitmap all happen there. Nothing else can be drawn until that call returns. The click listener is also attached only after it, so the whole card waits for its picture.

The cost is paid again on every bind, because the bitmap goes straight from the decoder into the image view. A fling that brings several cards into view runs several decodes, and each of them takes time from the frame that should be drawn. How bad this is depends on the size of the bundled images, which I have to check, but file access in a bind is the wrong place for any size. The adapter is built by MoreAppsActivity with a context, the names and the links, so I want to solve this entirely behind the existing constructor.

The change is to move only the decode to a background thread and keep every view access on the main thread. A new loadIcon takes the holder and the same "moreapps/" path that is built today. It empties the image, queues a Runnable that calls getBitmapFromAssets, and posts the result back through a Handler on the main looper. Remembering decoded bitmaps would be another approach, but the first appearance of each card would still block, and the bitmaps would stay in memory. It does not remove the cause.

The difficult part is recycling. Once the decode is asynchronous, a holder can be bound to a different app before its first icon is ready, and a late result would then overwrite the right picture. I therefore store the pending Runnable in the holder as iconTask. The posted block sets the bitmap only if iconTask is still that same Runnable. Comparing the task by identity is stricter than comparing positions or names, since it is also correct when the same holder is bound twice to the same app. The field is read and written only on the main thread, so it needs no locking.

Take a holder bound to "Calc" and then quickly rebound to "Notes". Under the present lines, the first bind blocks until moreapps/Calc.png is decoded, and the second blocks until moreapps/Notes.png is decoded. The card ends up correct, but the main thread has waited for both files. Under the new lines, both binds return without decoding. The second bind takes the Calc task out of the queue if it has not started. If it is already running, its result arrives while iconTask refers to the Notes task, so it is ignored, and only the Notes bitmap reaches the view.

The missing file keeps its outcome. For a name "Foo" without a moreapps/Foo.png, getBitmapFromAssets prints the IOException and returns null, as its comment says. Today that null goes directly to setImageBitmap. In the new code the image is already empty after clearIcon, and the posted block passes the same null, so the card still shows its title and no picture. Emptying the view at the start of loadIcon matters here, because otherwise a reused card would show the previous app's icon until the new result came.

I also override onViewRecycled to call clearIcon. When a card goes back to the pool, its waiting decode is no longer useful, and removing it keeps a fast scroll from building up a queue of icons that nobody will see. It also lets go of a bitmap that the pooled view would otherwise keep. A decode that is already running is allowed to finish, since interrupting it would gain little and the identity check discards its result anyway.

For the executor I use a ThreadPoolExecutor with one thread, which decodes icons in the order in which they were bound. A plain single-thread executor would keep its thread alive after the screen is closed unless something shut it down. Relying on onDetachedFromRecyclerView for that is weak, because it runs when the adapter is replaced or removed, not simply because the activity finishes. With allowCoreThreadTimeOut and a five-second keep-alive, the thread ends by itself when idle. I call execute and not submit, for two reasons: remove can then find the exact Runnable in the queue, and an unexpected error in the decoder is not silently held in a Future.

The visible difference is that an icon can appear slightly after its title, and a card that scrolls back into view may be empty for a moment. If the image view in the more_apps_item layout takes its height from the bitmap, the card could also change size when the icon arrives. That layout still has to be checked, and a fixed size there would be the right answer. Titles, links and the icon path are untouched, and the constructor call in MoreAppsActivity compiles as before.

A test should pin down the ordering more than the decoding. It should bind a holder and confirm that the title is set while the image is still empty, then let the background thread and the main looper run and confirm that the bitmap is there. The important case binds one holder to two names in a row and checks that only the second icon is ever shown. Two further cases should recycle a holder while its decode is pending and expect an empty image, and bind a name without an asset and expect no crash and no picture.

@@ -3,7 +3,8 @@
  * link that opens when the card is tapped. The name list sets the row count and the icon file
  * name. The link list is read at the same index, so both lists must line up by position, and the
  * link list must be at least as long as the name list. RecyclerView inflates cards through
- * onCreateViewHolder and then fills them in onBindViewHolder.
+ * onCreateViewHolder and then fills them in onBindViewHolder. Icons are decoded on a background
+ * thread, so a card is usable at once and its icon appears when the decode is done.
  */
 package soltelin.math.adapters
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MoreAppsAdapter(
         private var context: Context, private var appNames: List<String>, private var appLinks: List<String>) : RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
@@ -34,6 +40,15 @@
     }
 
 
+    // decodes the icons one after another; the thread ends by itself after five idle seconds, so
+    // nothing has to shut it down when the screen closes
+    private val iconExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    // brings decoded icons back to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //  create the layout for each list item
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.more_apps_item, viewGroup, false)
@@ -45,7 +60,7 @@
         viewHolder.title.text = appNames[position]
         // The icon path is built from the app name, so a name "Calc" reads moreapps/Calc.png. A
         // missing or unreadable file gives null, which leaves the image view empty.
-        viewHolder.image.setImageBitmap(getBitmapFromAssets("moreapps/"+appNames[position]+ ".png"))
+        loadIcon(viewHolder, "moreapps/"+appNames[position]+ ".png")
 
         viewHolder.mainCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -60,7 +75,43 @@
 
     }
 
+    // a card that goes back to the pool needs neither its icon nor a pending decode
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        clearIcon(viewHolder)
+    }
+
     /**
+     * Empties the image and decodes the icon in the background. The result is shown only if the
+     * card still waits for this very task, so a reused card never gets the icon of another app.
+     */
+    private fun loadIcon(viewHolder: ViewHolder, fileName: String) {
+        clearIcon(viewHolder)
+
+        val task = object : Runnable {
+            override fun run() {
+                val icon = getBitmapFromAssets(fileName)
+                mainHandler.post {
+                    if (viewHolder.iconTask === this) {
+                        viewHolder.iconTask = null
+                        viewHolder.image.setImageBitmap(icon)
+                    }
+                }
+            }
+        }
+        viewHolder.iconTask = task
+        iconExecutor.execute(task)
+    }
+
+    // A decode that is still queued is removed; one that already runs finishes and is ignored.
+    private fun clearIcon(viewHolder: ViewHolder) {
+        viewHolder.iconTask?.let { iconExecutor.remove(it) }
+        viewHolder.iconTask = null
+        viewHolder.image.setImageDrawable(null)
+    }
+
+    /**
+     * Called on the icon thread, so it must not touch any view.
      * Opens the asset and decodes it, and use closes the stream even if decoding fails. An
      * IOException, such as a missing file, is printed and null is returned; decodeStream can also
      * return null for data it cannot decode.
@@ -85,6 +136,9 @@
         val title: TextView = v.findViewById(R.id.main_title)
         val image: ImageView = v.findViewById(R.id.main_image)
 
+        // the decode this card waits for, or null; used on the main thread only
+        internal var iconTask: Runnable? = null
+
     }
 
     // Return the size of your list
